Completing a task with a completion comment needs two separate service calls today: first setting the comment, then completing with an outcome. Callers have to know that order, and if they get it wrong the comment can be lost once the task is done. The service should offer one call that completes a task with an outcome and records the given comment first, without breaking existing implementations.

The interface treats the completion comment and the completion itself as unrelated operations. `complete(taskId, outcomeName)` finishes the task and returns a `TaskItemResult`. `setCompletionComment(taskId, comment)` and `getCompletionComment(taskId)` sit much further down, and the only documentation on the setter is "to set Completion comment of the given task". Nothing says the comment has to be written before the task is completed. Every client that wants "approve with a remark" has to make two calls in the right order. A completed task probably no longer accepts changes, so calling the setter after `complete` is a likely way to lose the comment.

I want one entry point, `completeWithComment(taskId, outcomeName, comment)`, placed next to `complete`. `ProcessManagementTaskServiceImpl` already implements this interface. A new abstract method would stop it compiling, and the same goes for any other implementor. So the method is a default method built only from two existing interface methods, `setCompletionComment` followed by `complete`. That keeps the behaviour the same for every implementation. It also keeps the order of the two calls in one place, not spread across callers. This relies on the module building at Java 8 or later, which still has to be checked. I chose not to overload `complete` with a third String parameter. A separate name keeps the meaning clear and avoids mixing up the two-String and three-String forms at call sites.

The edge cases are the comment values. With a null or empty comment there is nothing to record, and writing an empty comment could wipe one that was set earlier. So in that case the method only calls `complete`. If `setCompletionComment` throws a `ProcessManagementException`, the exception propagates and `complete` is never reached. The task stays open with no half-finished state, which is why the comment is written first. The return value is whatever `complete` returns, so callers get the same `TaskItemResult` they get today. I also extend the javadoc of `setCompletionComment` to state the ordering requirement and point to the new method, since that doc is where a caller would look.

Examples: with taskId "abc", outcomeName "Approve" and comment "Looks good", a caller today must call `setCompletionComment("abc", "Looks good")` and then `complete("abc", "Approve")` separately. With the new method, one call does both in that order and returns the result of `complete`. With comment "" or null, the new method only calls `complete("abc", "Approve")`, and any previously stored comment is left alone.

A test should use a stub implementation that records calls and check three things. First, a non-empty comment produces `setCompletionComment` before `complete`. Second, an empty or null comment produces only `complete`. Third, an exception from the setter prevents `complete` from being called. The existing methods and their signatures are unchanged, so current callers need no changes.

@@ -57,6 +57,29 @@
    public TaskItemResult complete(String taskId, String outcomeName) throws ProcessManagementException;
 
    /**
+    * Complete a task using the provided outcome, recording a completion comment first. The
+    * comment is stored through {@link #setCompletionComment(String, String)} before the task is
+    * completed, so it is available from {@link #getCompletionComment(String)} afterwards. A null
+    * or empty comment leaves any existing completion comment untouched. If storing the comment
+    * fails, the task is not completed.
+    * 
+    * @param taskId Unique task id needs to be encrypted.
+    * @param outcomeName The name of the outcome.
+    * @param comment Completion comment to record before completing the task.
+    * @return TaskItemResult is the data returned for the completed task.
+    * @throws ProcessManagementException
+    */
+   public default TaskItemResult completeWithComment(String taskId, String outcomeName, String comment)
+      throws ProcessManagementException
+   {
+      if (comment != null && comment.length() > 0)
+      {
+         setCompletionComment(taskId, comment);
+      }
+      return complete(taskId, outcomeName);
+   }
+
+   /**
     * Consults a user on a task. Add participants to that consult group. The tasks status will
     * toggle between ASSIGNED and CONSULT.
     * 
@@ -245,7 +268,9 @@
       throws ProcessManagementException;
 
    /**
-    * to set Completion comment of the given task
+    * to set Completion comment of the given task. The comment must be set before the task is
+    * completed; use {@link #completeWithComment(String, String, String)} to record the comment
+    * and complete the task in a single call.
     * 
     * @param taskId Unique task id needs to be encrypted.
     * @param comment Completion comment
